When a profile loads, the callback gets the response but cannot tell whether it was taken as the logged-in user's own profile and copied into the session. Callers have to repeat the same check themselves. The response should carry that answer.

Inside load's onSuccess, one condition decides whether a response counts as the user's own profile. The response must pass isDataOk, someone must be logged in, and searchUuid must be empty or equal to the session's uuid. Only then are baseInfo and data_personal_index overwritten and action_geren_xinxi_gaibian broadcast. The callback runs either way and gets only the parsed object, so that decision is lost. A screen such as the personal home page is loaded with either an empty uuid or a concrete one. To know whether it is showing the viewer's own page, it would have to rebuild the same three-part test. A copy like that could drift from this one.

I want to work out the condition once, keep it in a local, use it to guard the session update, and store it on the response as a boolean that the callback can read. Another option is a second callback parameter, but that would change HttpUiCallBack's shape for every caller. A separate helper that recomputes the test after the fact could also disagree with the session state at the time the response came in. I mark the field transient because it is not part of the response body. The JSON layer behind ParentServerData probably ignores transient fields when parsing. That also keeps the value out of anything the session copy is saved to.

Nothing callers get today changes. The session update, the broadcast and the callback all happen under the same conditions as before. The new flag defaults to false and is always set before the callback runs. An invalid response or a logged-out user gives false even when searchUuid is empty, because the flag is exactly the condition that allows the session write. A test should pin that the flag and the session overwrite always agree.

For example, a user logged in as "u1" calls load("u2", cb). Today cb gets the data and the session stays untouched. With the new code the same happens, and data.isSelf is false. For load("", cb) with a valid response, the session is updated, the broadcast is sent, and cb now sees isSelf true.

@@ -23,6 +23,11 @@
 public class Data_personal_index extends ParentServerData {
     public DataBean data;
     public static String action_geren_xinxi_gaibian = "";
+    /**
+     * Set by load before the callback runs: true when this response was taken as the logged-in
+     * user's own profile and copied into the session. It is not part of the response body.
+     */
+    public transient boolean isSelf;
 
     /**
      * An empty searchUuid is treated as a request for the logged-in user's own profile, just like
@@ -38,13 +43,16 @@
                         // only for one's own profile. For example, viewing another member's page
                         // with their uuid leaves the stored baseInfo untouched and sends no
                         // broadcast.
-                        if (data.isDataOk() && Data_login.isLogin() && (StringTool.isEmpty(searchUuid) || Data_login.getLoginBaseInfo().uuid.equals(searchUuid))) {
+                        boolean self = data.isDataOk() && Data_login.isLogin() && (StringTool.isEmpty(searchUuid) || Data_login.getLoginBaseInfo().uuid.equals(searchUuid));
+                        data.isSelf = self;
+                        if (self) {
                             Data_login.getLoginInfo().data.baseInfo = data.data.memberBaseInfo;
                             Data_login.getLoginInfo().data.data_personal_index = data;
                             BroadcastReceiverTool.sendAction(action_geren_xinxi_gaibian);
                         }
                         // The callback runs whether or not the data was valid, so callers must
-                        // check isDataOk themselves; a null callback is allowed.
+                        // check isDataOk themselves; isSelf tells them whether this response was
+                        // stored as their own profile. A null callback is allowed.
                         if (httpBack != null) {
                             httpBack.onSuccess(data);
                         }
